Scanning can only ever find devices that advertise one fixed service, because the UUID used for filtering is baked into the manager. A product that advertises a different service, or a setup with several kinds of device, never shows up in the results, and no setting changes that. I want the service to be able to choose which service UUIDs a scan looks for, one or several, with a device reported when it advertises any of them. Giving nothing, or an empty selection, must mean today's default. A new selection applies from the next scan onwards.

The limit comes from how the scan filters are made. In startScan, when scanFilters is null, a list with room for one entry is created, SCAN_SERVICE_UUID is parsed into a ParcelUuid, and a single ScanFilter is added. That list goes to the platform scanner and stays in the field for later scans. SCAN_SERVICE_UUID is a private static final string, so nothing outside the class has a say in what is looked for.

There is a second obstacle. getScanFilters holds the same construction again: same null check, same constant, same single entry. startScan does not use it and repeats the steps inline. If I make the selection configurable in only one of them, the other keeps its own idea of the default, and which one wins depends on who fills the field first. So the selection needs one place where filters are built, and startScan has to go through it.

I add setScanServiceUuids, which takes a list of UUID and builds the filters straight away. Each UUID gets its own ScanFilter, because the conditions inside one filter all have to hold, while a list of filters matches when any one of them does. That is exactly the wanted "any of these services". UUID is also the type getGattService already accepts for a service, so I prefer it to strings: a malformed text then fails where the caller parses it and not inside the scan code.

Another option is an overload of startScan that takes the UUIDs. I decide against it because scans are not started from one spot only: the GATT callback class calls startScan() with no arguments. With an overload, such a scan would either fall back to the default or need the selection passed around. Keeping the selection in the manager means every argument-free start uses it, and that call still compiles as it is.

The default has to survive untouched. If nobody sets anything, scanFilters is null at the first scan, getScanFilters calls the setter with null, and the result is one filter for SCAN_SERVICE_UUID, the same content as now. Passing an empty list ends up in the same branch. I choose that deliberately: an empty filter list handed to the platform would mean an unfiltered scan, reporting every device nearby, and nobody should get that by clearing a selection.

As an example, take a device that advertises only 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines the list holds one filter, for 0000fde6-0000-1000-8000-00805f9b34fb, so the device is never reported. Under the new lines, after a selection of both 0000fde6 and 0000180d in that long form, the list holds two filters and the device matches the second. After a later call with null the list is back to the single 0000fde6 filter, and the device is no longer matched from the next scan on.

Timing needs a clear rule. The platform takes the filters when a scan starts, so changing the field does nothing to a scan already in progress. I could stop and restart the scan inside the setter, but as far as these fields show, the manager does not record whether a scan is running, and a setter that touches the radio would be a surprise. The comment on the setter therefore says that the new filters apply from the next startScan. A caller that wants them at once stops the scan and starts it again.

Threads matter a little here, since a scan started from a GATT callback probably runs on a different thread from the code that makes the selection. The setter fills a fresh list and assigns it only when complete, so a scan never receives a half-filled one and the list already given to the platform is not altered. Both the setter and getScanFilters are synchronized, so the lazy default cannot overwrite a selection made at the same moment. The caller's own list is only read, so changing it afterwards has no effect.

Some comments have to follow the behaviour. The one in startScan says only devices advertising SCAN_SERVICE_UUID are reported, which stops being true, and the constant is now a default and should be described as one. The service still has to call the new method for anything to change for users, and that caller must hold the BleGattManager type, since I leave the interfaces alone. It also remains to be checked that the scan result callback does no UUID check of its own.

Tests should pin down the list passed to the scanner: one default filter with no selection, the same after null and after an empty list, and two filters in order for two UUIDs. A further case should start a scan, change the selection and start again, expecting the second start to carry the new filters. That one guards against the first list being kept forever.

@@ -35,7 +35,7 @@
 	// Debug标志
     private static String TAG = "AndroidBle21";
 
-	// 将要扫描的 BLE 服务的 uuid
+	// 默认扫描的 BLE 服务的 uuid（没有通过 setScanServiceUuids 指定时使用）
     private static final String SCAN_SERVICE_UUID = "0000fde6-0000-1000-8000-00805f9b34fb";
 
 	// 当前的 GATT
@@ -46,7 +46,7 @@
     BleService service;
 	// 标志位：蓝牙是否由应用开启
     private boolean bluetoothEnabledByApp = false;
-	// 扫描过滤
+	// 扫描过滤：每个服务 uuid 对应一项，满足任意一项的设备都会上报
     private List scanFilters;
 	// 扫描设置
     private ScanSettings scanSettings;
@@ -148,8 +148,9 @@
     public final void startScan()
     {	
 		// The scanner is null while Bluetooth is off, and the scan is then skipped without any
-		// report. Settings and filters are built on first use and reused, so only devices
-		// advertising SCAN_SERVICE_UUID are reported.
+		// report. Settings are built on first use and reused. The filters come from
+		// getScanFilters, so only devices advertising one of the selected service UUIDs
+		// (SCAN_SERVICE_UUID by default) are reported.
 		BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
 		// 如果可以得到蓝牙扫描
 		if (bluetoothLeScanner != null) {
@@ -157,19 +158,8 @@
 			if (scanSettings == null) {
 				scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 			}
-			// 如果蓝牙扫描过滤没有配置，则采用配置
-			if (scanFilters == null) {
-				// 创建新的一个扫描过滤项
-				scanFilters = new ArrayList(1);
-				// 要扫描的 BLE 服务的 uuid
-				ParcelUuid scanUuid = ParcelUuid.fromString(BleGattManager.SCAN_SERVICE_UUID);
-				// 构造扫描过滤
-				ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(scanUuid).build();
-				// 加入过滤项
-				scanFilters.add(scanFilter);
-			}
-			// 开启蓝牙扫描
-			bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+			// 按当前选择的服务 uuid 开启蓝牙扫描
+			bluetoothLeScanner.startScan(getScanFilters(), scanSettings, scanCallback);
 		}
 	}
 
@@ -196,21 +186,35 @@
 		}
     }
 
+	// 设置要扫描的 BLE 服务 uuid，null 或空列表表示恢复默认的 SCAN_SERVICE_UUID
+    public final synchronized void setScanServiceUuids(List<UUID> serviceUuids) {
+		// A scan that is already running keeps the filters it was started with; the new ones
+		// apply from the next startScan. A fresh list is built, so the old one is not altered.
+		List filters = new ArrayList();
+		if (serviceUuids != null) {
+			// 每个服务 uuid 加入一个过滤项
+			for (UUID serviceUuid : serviceUuids) {
+				filters.add(buildScanFilter(new ParcelUuid(serviceUuid)));
+			}
+		}
+		// 没有指定时采用默认的过滤项，避免变成无过滤的扫描
+		if (filters.isEmpty()) {
+			filters.add(buildScanFilter(ParcelUuid.fromString(BleGattManager.SCAN_SERVICE_UUID)));
+		}
+		this.scanFilters = filters;
+    }
+
+	// 构造单个服务 uuid 的扫描过滤项
+    private static ScanFilter buildScanFilter(ParcelUuid scanUuid) {
+		return new ScanFilter.Builder().setServiceUuid(scanUuid).build();
+    }
+
 	// 获取扫描过滤
-    private List getScanFilters() {
+    private synchronized List getScanFilters() {
 		// 如果没有配置，则配置之 SCAN_SERVICE_UUID 为过滤项
 		if (this.scanFilters == null) {
-			// 创建新的一个扫描过滤项
-			this.scanFilters = new ArrayList(1);
-			// 要扫描的 BLE 服务的 uuid
-			ParcelUuid scanUuid = ParcelUuid.fromString(BleGattManager.SCAN_SERVICE_UUID);
-			// 构造扫描过滤
-			ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(scanUuid).build();
-			// 加入过滤项
-			this.scanFilters.add(scanFilter);
-		}
-		// This builds the same single-UUID default filter as startScan and returns the one shared
-		// list.
+			this.setScanServiceUuids(null);
+		}
 		return this.scanFilters;
     }
 
